The final order confirmation screen gives no diagnostics at all. If the extras from the confirm step are incomplete, the screen just shows an empty layout and nothing says why. The same holds when the intent is missing, the extras are missing, or there is no deal result, item name or count.

The screen also records nothing about which path it took: starting the online payment or staying for an offline order. Nothing is recorded when the payment flow reports success.

I want clear log output at each of these points, so that a blank screen or a payment that never started can be traced from the device log. The screen should look and behave exactly as it does today.

Today `onCreate` calls `check()`, and only if that returns true does it copy `sellerUin` and `dealCode`, build the views and decide whether to pay. `check()` can return false for three different reasons: `getIntent()` returned null, `getExtras()` returned null, or the bundle had no `PPDealResult` under "PAY_FINAL_DEAL". All three reasons look the same from outside. The user sees an empty layout with a working back button, and a developer gets no hint which of the three happened. That is the main gap here. This screen sits at the end of the ordering flow, so a blank screen here is the visible sign of a broken handoff from the previous screen, and it should be traceable.

The softer inputs are also silent. `itemName` may come back null from `getString`, and `itemNum` quietly defaults to 0. In both cases the item line renders, but it is blank or shows a zero count. That looks like a display bug, when in fact the caller left out a key. The comment above `check()` already states these defaults. Logging them turns a documented fallback into something you can spot in the device log.

The second gap is the branch on `result.dealPayType`. For anything other than "OFF_LINE" the screen calls `goPay` and then `ActivityStack.getInstance().finish()`. For offline orders it stays put. Neither path leaves a trace, so you cannot tell from the log whether a payment was ever started for a given order. There is also a sharper case. If `dealPayType` is null, the `equals` call throws. The crash then carries no record of the deal it belonged to, because nothing has been logged before it.

I want one summary line logged as soon as `check()` succeeds, before the views are built and before the pay-type comparison. It should hold the deal code, the pay type and the item count. Because it comes ahead of `result.dealPayType.equals`, a null pay type still shows up in the log as "payType=null" just before the failure. I am deliberately not guarding that comparison against null. The job is diagnostics, and turning a crash into some other behaviour would change what the screen does. A small static helper builds the "dealCode=…, payType=…" text so that the summary and later lines stay consistent. String concatenation tolerates nulls, so the helper cannot throw on its own.

After the summary, each branch gets its own info line. The online branch logs that the payment is starting, with the deal code and pay type, right before `goPay`. The offline branch gets a new `else` that only logs that the screen is staying for an offline order. The failing `check()` path gets an `else` in `onCreate` that logs a warning that the screen is left empty. The comment above the `if` still says the layout stays empty and no payment starts, which remains true. I extend it to say that a warning is now written.

I also want a warning when `sellerUin` is not positive, since that value goes straight into `goPay`. A zero there probably means the previous screen never filled it in, though I am inferring that from the field being a plain long. It is only a warning, with no change in flow.

Inside `check()`, each failure reason gets its own warning: no intent, no extras, or extras without "PAY_FINAL_DEAL". For the last one the warning also lists the keys the bundle does contain. That tells a developer at once whether the caller used a different key name or forgot the result entirely. A second helper joins `bundle.keySet()` into a bracketed list. The bundle has already been unparcelled by the earlier `getString` call, so walking its keys has no side effects worth mentioning. Separately, a null `itemName` and a missing "itemNum" key (checked with `containsKey`, since a plain `getInt` cannot tell an absent key from a stored zero) each get a warning. These warnings do not affect the return value. `ret` is still true exactly when `result` is non-null, as before. I update the javadoc to say that failure reasons are logged.

I also considered logging only once in `onCreate`, after `check()` returns false. That is simpler, but it throws away the one thing worth knowing, which of the three conditions failed. Logging at the point of failure inside `check()` keeps the reason precise without changing its signature or making it return a reason code that `onCreate` would then have to interpret.

For the item line, `addDealCmdyView` gets a debug line after both views are added, with the name and count it actually rendered. That is the value that went through the `totalNum` format string, which is handy when the shown count looks wrong.

`paySuccess` is the callback from the inherited payment flow. It currently just swaps the title and tip texts and returns false. I log at info level that the payment succeeded, with this screen's `dealCode` and the `statueCode` and `info` arguments. I leave out the third argument. Its name shadows the field `result`, and it may carry the raw payment response, which does not belong in a device log. The method's text changes and its return value stay as they are.

For navigation, `onClick` gets a `default` branch that warns about an unexpected view id. In practice only the two buttons register this listener, so this is a cheap safety net rather than an expected path. `goHome` logs at debug level before starting the home activity, and `goDealDetail` logs the deal code it hands over. I do not add an else branch for a null `result` there. The detail button only gets its listener in `setUpViews`, which runs only after `check()` succeeded, so that branch could never be reached through a click.

All logging goes through `android.util.Log` with one class-level tag constant. That is the platform's own logger, so the only new import is that class, and there is no new dependency. Info is used for the flow decisions, warnings for missing or suspicious input, and debug for the rendering and navigation details.

Two examples show the difference. First, suppose the extras hold "itemName" and "itemNum" but no "PAY_FINAL_DEAL". Today `check()` returns false and nothing is written anywhere. After the change, one warning says the extras have no PAY_FINAL_DEAL and lists the keys itemName and itemNum (the order may vary), and `onCreate` adds a second warning that the screen is left empty. Second, suppose a valid result has dealPayType "OFF_LINE" and there is no "itemNum" key. Today the screen shows a count of 0 and stays put, silently. After the change, a warning notes the missing itemNum, the summary line shows payType=OFF_LINE and itemNum=0, a debug line records the rendered item, and an info line says the screen is staying for an offline order. The visible screen is identical in both cases.

A test should pin down that behaviour is unchanged and that the warnings appear. The existing test probably starts the activity under Robolectric with a prepared bundle. One case could drop "PAY_FINAL_DEAL" from that bundle and assert, through the shadow log, a warning under the new tag naming the missing key, plus an empty item container. Another could supply an "OFF_LINE" result without "itemNum" and assert both the missing-count warning and the offline info line, with no payment started.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +26,8 @@
  * 
  */
 public class PPDealFinalConfirmActivity extends C2CQQTenpayActivity implements View.OnClickListener {
+
+    private static final String TAG = "PPDealFinalConfirm";
 
     private TextView dealTitleTv;
     private LinearLayout dealCmdysLL;
@@ -45,18 +48,28 @@
         setContentView(R.layout.deal_final_confirm);
         initBackButton();
         // If the extras are missing, the layout stays empty and no payment starts, but the back
-        // button still works.
+        // button still works. A warning is logged so the empty screen can be traced.
         if (check()) {
             sellerUin = result.sellerUin;
             dealCode = result.dealCode;
+            // Logged before the pay type is compared, so the deal is on record even if that fails.
+            Log.i(TAG, "showing final confirm for " + describeDeal(result) + ", itemNum=" + itemNum);
+            if (sellerUin <= 0) {
+                Log.w(TAG, "sellerUin looks unset for dealCode=" + dealCode);
+            }
             setUpViews();
             addDealView(result);
             // The order views are filled before payment starts. Offline-pay orders stay on this
             // screen and never call goPay.
             if (!result.dealPayType.equals("OFF_LINE")) {
+                Log.i(TAG, "starting tenpay payment, " + describeDeal(result));
                 goPay(sellerUin, dealCode, itemName); // 去财付通支付
                 ActivityStack.getInstance().finish();
+            } else {
+                Log.i(TAG, "offline payment, staying on confirm screen, dealCode=" + dealCode);
             }
+        } else {
+            Log.w(TAG, "no deal result in intent, leaving final confirm screen empty");
         }
     }
 
@@ -72,7 +85,8 @@
 
     /**
      * Succeeds only when the extras hold a PPDealResult under "PAY_FINAL_DEAL". itemName may be
-     * null, and itemNum defaults to 0.
+     * null, and itemNum defaults to 0. Each reason for failing, and each missing item field, is
+     * logged as a warning.
      */
     private boolean check() {
         boolean ret = false;
@@ -85,9 +99,33 @@
                 this.result = (MakePPDealResult.PPDealResult) bundle.getSerializable("PAY_FINAL_DEAL");
                 if (result != null)
                     ret = true;
+                else
+                    Log.w(TAG, "extras have no PAY_FINAL_DEAL, keys=" + describeKeys(bundle));
+                if (itemName == null)
+                    Log.w(TAG, "extras have no itemName, item line will be blank");
+                if (!bundle.containsKey("itemNum"))
+                    Log.w(TAG, "extras have no itemNum, count defaults to 0");
+            } else {
+                Log.w(TAG, "intent has no extras");
             }
+        } else {
+            Log.w(TAG, "no intent");
         }
         return ret;
+    }
+
+    private static String describeDeal(MakePPDealResult.PPDealResult deal) {
+        return "dealCode=" + deal.dealCode + ", payType=" + deal.dealPayType;
+    }
+
+    private static String describeKeys(Bundle bundle) {
+        StringBuilder sb = new StringBuilder("[");
+        for (String key : bundle.keySet()) {
+            if (sb.length() > 1)
+                sb.append(", ");
+            sb.append(key);
+        }
+        return sb.append(']').toString();
     }
 
     private void setUpViews() {
@@ -122,6 +160,7 @@
         // The shipping line in this row is hidden, so only the item count is shown.
         cmdyShipTv.setVisibility(View.GONE);
         view.addView(v);
+        Log.d(TAG, "item line added: name=" + itemName + ", num=" + itemNum);
     }
 
     @Override
@@ -131,6 +170,7 @@
 
     @Override
     public boolean paySuccess(String statueCode, String info, String result) {
+        Log.i(TAG, "payment succeeded, dealCode=" + dealCode + ", statueCode=" + statueCode + ", info=" + info);
         dealTipsTitle.setText(getText(R.string.paySuccessTitle));
         payFinalTips.setText(getText(R.string.paySuccessTips));
         return false;
@@ -145,11 +185,15 @@
             case R.id.goDealDetailBtn:
                 goDealDetail();
                 break;
+            default:
+                Log.w(TAG, "click on unexpected view id " + v.getId());
+                break;
         }
     }
 
     private void goHome() {
         Intent intent = new Intent();
+        Log.d(TAG, "going home, dealCode=" + dealCode);
         intent.setClass(this, MainHomeActivity.class);
         // CLEAR_TOP removes any activities above an existing home activity in the task, rather
         // than adding a new home activity on top of them.
@@ -161,6 +205,7 @@
     private void goDealDetail() {
         if (result != null) {
             Intent intent = new Intent();
+            Log.d(TAG, "opening deal detail, dealCode=" + result.dealCode);
             intent.setClass(this, MyPPDealDetailActivity.class);
             Bundle bundle = new Bundle();
             bundle.putString("dealCode", result.dealCode);
